The exhibit list adapter sizes every picture for a two-column layout. If a screen wants one column, or three on a tablet, pictures come out too narrow or wider than their column, and the caller cannot correct this.

Let the caller tell the adapter how many columns the list uses, and have the picture width follow. The image memory cache clearing should then go by rows scrolled rather than a fixed number of items. Counts below one should be refused. Screens that say nothing must keep today's two-column sizes and clearing distance.

The picture width is worked out in two places, once for a non-empty URL and once for an empty one, with the same expression: `screenWidth / 2`, less `dip2px(7)`, less twice `dip2px(7)` again. The 2 is the number of columns, written as a literal. Nothing around it lets a caller say otherwise, so the adapter only suits a layout that happens to have two columns.

Numbers make this concrete. On a 1080px screen where `dip2px(7)` is 21, the present lines give 540 - 21 - 42 = 477 whatever the layout is. In a three-column grid each column is 360px, so a 477px picture is 117px wider than the space it sits in and will probably be clipped. In a single column, the same 477px fills less than half of the row. With the divisor taken from a column count, three columns give 360 - 21 - 42 = 297 and one column gives 1080 - 21 - 42 = 1017, while two still give 477.

The height needs no separate handling where the URL carries a size. It is derived from the width and the ratio in the suffix, so `#300|400` gives a 636px height at 477px and 396px at 297px. The fallback of 150dp is a fixed height that never depended on the width, and I leave it alone: it is what existing screens show for pictures without a usable size, and a better value for other layouts is a separate design question.

The cache clearing has the same assumption buried in it. It fires when a bound position is more than 10 away from the remembered one, which in two columns means about five rows. With three columns 10 items are barely more than three rows, and a large screen might bind that many in its first layout, so the cache would be emptied over and over. With one column the distance stretches to ten rows. I therefore express the limit as five rows times the column count. That is 10 for two columns, so position 11 measured from an anchor at 0 still clears, and for three columns the limit becomes 15, so position 16 is the first to clear.

For the way in, I choose a setter beside `setNewData`. `NewExhibitListActivity` builds the adapter with the activity and the list and later calls `setNewData`, and both calls have to keep compiling and behaving as they do. A field that starts at 2 achieves that without touching the constructor, and a setter also covers a screen that changes its span count later, for instance after a rotation that keeps the same adapter.

I also consider having the adapter read the span count from the RecyclerView's layout manager. That looks convenient, but it ties the adapter to particular layout manager classes and could silently change the sizes on a screen that uses something unusual today. An explicit count is easier to reason about. The cost is that the caller must keep it in step with the layout manager, so the setter's comment says so.

`setNewData` swaps the list and leaves notification to the caller, and I keep the new setter consistent with that. Cards that are already bound keep their picture size until they are bound again, so a caller who changes the count on a live list has to notify the adapter. Notifying from one setter and not from the other would be a confusing difference between neighbours.

Two kinds of odd count matter. Zero would cause a division by zero at the next bind, far from the mistake, and a negative count has no meaning, so the setter throws an `IllegalArgumentException` for anything below 1 and leaves the previous count in place. A very large count is legal but can eat up the whole width: 20 columns on the 1080px screen leave 54 - 63 = -9. Negative values are risky because `LayoutParams` reads -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so the computed width never goes below 1px. No realistic two-column screen comes near that floor.

Since the two branches need the same number, one private method should compute it and both should call it. Otherwise the column count, the margins and the floor would have to be kept equal in two expressions. The worked example now beside the first expression belongs with that method, and the header comment should mention the column count, because the width no longer depends on the screen alone.

A test should pin the default first: with no call to the setter, a 1080px screen and a 21px margin give a width of 477 for both an empty and a non-empty URL, and the cache clears at a distance of 11 but not 10. Then with three columns the width should be 297 and clearing should start at 16 and not at 15. Last, a count of 0 should throw, and a count of 20 should produce a width of 1.

@@ -2,7 +2,8 @@
  * Adapter that shows exhibit entries as cards in a RecyclerView. onCreateViewHolder inflates the
  * item layout, and the holder binds its views through ButterKnife. onBindViewHolder then fills in
  * the name, the author, the audio-guide icon and the picture. The picture width comes from the
- * screen width, and its height follows a width|height suffix after '#' in the picture URL when one
+ * screen width and the column count, which is two unless setColumnCount says otherwise, and its
+ * height follows a width|height suffix after '#' in the picture URL when one
  * parses. Tapping a card opens ExhibitDetailActivity with the exhibit id, and binding far enough
  * from a remembered position clears Glide's memory cache.
  */
@@ -51,6 +52,15 @@
      */
     private int needposition;//要保存的下标
     private int height;
+    /**
+     * Rows that may be scrolled past the anchor before the cache is cleared.
+     */
+    private static final int CLEAR_ROWS = 5;
+    /**
+     * Number of columns the list is laid out in; the picture width and the distance for the cache
+     * clear both follow it.
+     */
+    private int columnCount = 2;//列数
 
     public NewExhibitListAdapter(Context mContext, List<NewExhibitListBean.ResultBean.ListBean> exhibitList) {
         mHeights = new ArrayList<Integer>();
@@ -105,9 +115,7 @@
        if(!TextUtils.isEmpty(picUrl)){
            // A non-empty URL should carry "#width|height" after its first '#'; when it does not,
            // the fixed 150dp height is used instead.
-           // Half the screen less 7dp and twice 7dp more; e.g. a 1080px screen with dip2px(7) = 21
-           // gives 540 - 21 - 42 = 477.
-           int exhibitWidth = screenWidth / 2 - DisplayUtils.dip2px(mContext, 7) - DisplayUtils.dip2px(mContext, 7) * 2;
+           int exhibitWidth = getPictureWidth();
            int imageHeight = DisplayUtils.dip2px(mContext, 150);
            try {
                // Example: "a.jpg#300|400" gives ["300","400"], ratio 400/300 ≈ 1.333, so a 477px
@@ -135,21 +143,21 @@
        }else{
            // Empty or null URL: same width and a fixed 150dp height, and Glide shows the ban_bg
            // drawable as placeholder and error image.
-           int exhibitWidth = screenWidth / 2 - DisplayUtils.dip2px(mContext, 7) - DisplayUtils.dip2px(mContext, 7) * 2;
+           int exhibitWidth = getPictureWidth();
            RelativeLayout.LayoutParams imagelp = new RelativeLayout.LayoutParams(exhibitWidth,DisplayUtils.dip2px(mContext, 150));
            holder.exhibitIv.setLayoutParams(imagelp);
            Glide.with(mContext).load(picUrl).placeholder(R.mipmap.ban_bg).error(R.mipmap.ban_bg).into(holder.exhibitIv);
        }
 
-        //滑动超过10项时清空Glide内存缓存
+        //滑动超过5行(两列时为10项)时清空Glide内存缓存
         if (isneedclear) {
             needposition = position;
             isneedclear = false;
         }
-        // Example: with the anchor at 0, binding position 11 clears the cache, and the next bind
-        // becomes the new anchor. Scrolling back works the same way, because the distance is
-        // absolute.
-        if (Math.abs(position - needposition) > 10) {
+        // Example: with two columns and the anchor at 0, binding position 11 clears the cache, and
+        // the next bind becomes the new anchor; with three columns position 16 is the first to
+        // clear it. Scrolling back works the same way, because the distance is absolute.
+        if (Math.abs(position - needposition) > CLEAR_ROWS * columnCount) {
             Glide.get(mContext).clearMemory();
             isneedclear = true;
         }
@@ -203,4 +211,29 @@
     public void setNewData(List<NewExhibitListBean.ResultBean.ListBean> exhibitList) {
         this.exhibitList = exhibitList;
     }
+
+    /**
+     * Sets how many columns the list is laid out in, two by default. The caller keeps it equal to
+     * the span count of the RecyclerView's layout manager, which is not touched here. Like
+     * setNewData it calls no notify method, so cards already bound keep their picture size until
+     * they are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Picture width in pixels: one column's share of the screen less 7dp and twice 7dp more. E.g.
+     * a 1080px screen with dip2px(7) = 21 gives 540 - 21 - 42 = 477 for two columns and
+     * 360 - 21 - 42 = 297 for three. It is never below 1, because LayoutParams reads -1 and -2 as
+     * MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int getPictureWidth() {
+        int margin = DisplayUtils.dip2px(mContext, 7);
+        int columnWidth = screenWidth / columnCount;
+        return Math.max(columnWidth - margin - margin * 2, 1);
+    }
 }
